The operation statistics response hands every figure back only as raw text: daily, monthly and tomorrow operation counts, product line counts, and the day and month sums. Any screen that wants to total, compare or check these figures has to parse the text itself. A parse with the plain number parsers fails outright when the server leaves a figure out, sends it empty or pads it with spaces. The response should also offer each figure as a number. A missing, blank or unreadable figure should count as zero, and sums should keep their decimal places. The existing text getters must keep returning exactly what they return today.

Today the class is a plain holder. Each of the seven figures is a String field with a getter that returns the stored text unchanged. The header comment says so openly: the values are text, not numbers, so any sum or comparison needs the caller to parse them first, and a missing value reads as null. That pushes the same risky parsing onto every screen that uses the response. A null sum_day passed to a plain parse throws, and so does an empty string or " 12.50 " with stray spaces. The class that owns these figures is the natural place to read them once and read them safely.

I do not want to change what the existing getters return. The home page fragment puts getOperation_count_day, getProduct_line_count_day, getOperation_count_tomorrow, getOperation_count_month, getProduct_line_count_month and getSum_month straight into text views. It relies on getting the text as it came, so "12.50" must still show as "12.50". Making those getters return numbers, or rewriting the text, would change every one of those labels. The fix belongs alongside the getters, not in place of them.

So every figure gains a numeric reading placed among the accessors of its group. The counts come back as long through a private toCount helper. The two sums come back as BigDecimal through a private toDecimal helper. BigDecimal is the right type for money-like sums. It keeps the scale of the text, so "12.50" reads as 12.50 and not 12.5, and it adds without the rounding surprises of double. That needs an import of java.math.BigDecimal, which is the only new dependency and comes from the standard library.

On naming, I deliberately avoid a get prefix for the new methods and use operationCountDayValue, sumDayValue and so on. The response is filled through its setters and fields. A serializer that maps getters to properties would see a new getSomething as an extra field, and an odd one that does not round-trip as text. A name without the bean prefix keeps the wire shape of the class exactly as it is. The underscore getters stay as they are.

toDecimal treats null as zero, trims the text, treats an empty result as zero, and otherwise hands the trimmed text to the BigDecimal constructor. If that constructor throws NumberFormatException, it also returns zero. I considered letting a malformed value throw. But the values feed a dashboard, and one odd figure should not take down the whole statistics view. Zero is also what a missing day or month most plausibly means. The doc comment on the helper states this choice so nobody mistakes a zero for a real reading without knowing.

toCount reuses toDecimal and then takes longValue. Going through BigDecimal means a count sent as "3.0" still reads as 3 and does not fail an integer parse. A fractional count like "3.7" is cut to 3, which I state in the helper's comment. Exponent forms such as "1e3" are accepted by BigDecimal and give 1000. A count too large for a long would wrap, but the figures are operation and product line counts for a day or month, so that case is not realistic.

Two worked inputs show the difference. With sum_day set to "12.50", getSum_day still returns "12.50" and sumDayValue returns 12.50 with scale two. Today there is no numeric reading, and a caller that parses the text gets the right value but must write that code itself. With operation_count_month left null, getOperation_count_month still returns null as before, while operationCountMonthValue returns 0. Today a caller that parses it throws. Likewise product_line_count_day set to " 7 " gives 7 instead of a parse failure.

The comments have to follow the behaviour. The class header currently says the caller must parse the values first. That is no longer the whole truth, so it now explains that the getters give the text as received and that the matching value methods read the figures as numbers, counting missing, blank or unreadable ones as zero. The comment above getSum_day stays true about the getter itself, and I extend it to point at sumDayValue for the numeric amount.

The methods sit by group so the file stays readable. The tomorrow reading follows the tomorrow setter. The two day counts follow the day product line setter, just before the sum_day comment. The day sum follows its setter. The month counts follow the month product line setter. The month sum and both private helpers close the class after setSum_month. toString is left alone, because it describes the stored text and should keep printing 'null' for unset fields exactly as now.

Nothing about the setters changes. They still store whatever they are given, and the numeric methods read the current field each time rather than caching. A later call to setSum_day is therefore reflected immediately in sumDayValue, and there is no second copy of the state to fall out of step.

A test should pin down the following. Null, empty and whitespace-only text give zero for both counts and sums. Padded numbers are trimmed. "12.50" comes back from sumDayValue with scale two and compares equal to new BigDecimal("12.50"). "3.0" gives a count of 3. Non-numeric text such as "abc" gives zero rather than throwing. It should also assert that every text getter returns the same string that was set, so the labels fed by the home page stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Response carrying seven string-valued figures, grouped by their name suffixes into day, month
  * and tomorrow values. Each figure has a plain getter and setter, and toString prints all of them.
- * The values are text, not numbers, so any sum or comparison needs the caller to parse them first.
- * A missing value reads as null.
+ * The getters return the text as received; a missing value reads as null. The matching ...Value
+ * methods read the same figures as numbers, counting a missing, blank or unreadable value as zero,
+ * so callers can add or compare them without parsing the text themselves.
  */
 package com.dorvizo.paceanorder.network.response;
 
+import java.math.BigDecimal;
 import net.dorvizo.okhttplib.response.JavaCommonResponse;
 
 public class OperationStatisticsResponse extends JavaCommonResponse {
@@ -48,6 +50,13 @@
         this.operation_count_tomorrow = operation_count_tomorrow;
     }
 
+    /**
+     * Tomorrow's operation count as a number; a missing, blank or unreadable value counts as zero.
+     */
+    public long operationCountTomorrowValue() {
+        return toCount(operation_count_tomorrow);
+    }
+
     public String getOperation_count_day() {
         return operation_count_day;
     }
@@ -65,8 +74,19 @@
     }
 
     /**
+     * Today's operation count as a number; a missing, blank or unreadable value counts as zero.
+     */
+    public long operationCountDayValue() {
+        return toCount(operation_count_day);
+    }
+
+    public long productLineCountDayValue() {
+        return toCount(product_line_count_day);
+    }
+
+    /**
      * Returns the text exactly as stored, so a value of "12.50" stays "12.50" and is not rounded
-     * or reformatted.
+     * or reformatted. Use sumDayValue for the amount as a number.
      */
     public String getSum_day() {
         return sum_day;
@@ -74,6 +94,13 @@
 
     public void setSum_day(String sum_day) {
         this.sum_day = sum_day;
+    }
+
+    /**
+     * Today's sum as a decimal that keeps the scale of the text, so "12.50" reads as 12.50.
+     */
+    public BigDecimal sumDayValue() {
+        return toDecimal(sum_day);
     }
 
     public String getOperation_count_month() {
@@ -92,6 +119,14 @@
         this.product_line_count_month = product_line_count_month;
     }
 
+    public long operationCountMonthValue() {
+        return toCount(operation_count_month);
+    }
+
+    public long productLineCountMonthValue() {
+        return toCount(product_line_count_month);
+    }
+
     public String getSum_month() {
         return sum_month;
     }
@@ -99,4 +134,34 @@
     public void setSum_month(String sum_month) {
         this.sum_month = sum_month;
     }
+
+    public BigDecimal sumMonthValue() {
+        return toDecimal(sum_month);
+    }
+
+    /**
+     * Reads a figure as a decimal. The server sends text, so null, blank and unreadable values are
+     * all taken as zero instead of failing the screen that shows them.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count; a fractional text such as "3.0" is cut to its whole part.
+     */
+    private static long toCount(String value) {
+        return toDecimal(value).longValue();
+    }
 }
